Knowledge articles carry their score, viewnum, scorenumy and scorenumn only as text, so any screen that wants to calculate with them or rank a list must do its own parsing and range checks. Comparing the text directly ranks "950" above "1200". Let callers read these four values as numbers, with a default of their choosing whenever the text is missing or unusable, and let them sort articles by most viewed or by highest score, with unusable values last and ties left in place. The existing text getters and setters must keep behaving as they do.

The header of this bean is candid about its gap: every field is a String, even the ones that look numeric, and callers are told to parse and range-check score or viewnum themselves before any arithmetic or ordering. That hands the same small, easily botched job to every screen that wants a ranking. The bean owns the fields, so it is the natural place to decide once what a usable value is.

The trap is that the text compares without complaint. With two articles whose viewnum is "950" and "1200", a plain string comparison looks at '9' and '1' first and puts 950 above 1200 in a descending list. Nothing fails and nothing is logged; the list is simply wrong. A score of "9.5" beats "10" in the same way. Parsing at the call site avoids that, but then a null or a stray word throws unless the caller remembers to guard for it.

My first thought is to change the field types to long and double. I reject it, because getScore and getViewnum return String today and anything calling them would stop compiling. The objects are probably also filled from a server response by field name, so a new field type could make one odd value break the whole response. The text stays the stored form, and numbers are worked out on demand.

For reading, I want one method per numeric field, each taking a fallback: scoreAsNumber for the score, and viewnumAsCount, scorenumyAsCount and scorenumnAsCount for the counts. The fallback parameter matters because the right answer for a missing value depends on the caller. A label may want 0, while a sort needs something that ranks below every real value. A fixed 0 would merge "nobody looked" with "we do not know".

I deliberately avoid a get prefix on these methods. Some JSON mappers treat every no-argument getter as a property, and an additional property in an outgoing body would be an unwanted side effect. Methods that take an argument and have no get prefix are not mistaken for properties. For the same reason I add no instance fields; the only new fields are static.

The three counts share one private helper, parseCount. It returns the fallback for null, trims the text, parses it with Long.parseLong, and also returns the fallback when the result is negative or the text is not a whole number. So " 1200 " gives 1200, "0" gives 0, and "-3", "", "12.5" and "1,200" all give the fallback. Text too large for a long lands in the same NumberFormatException branch.

I consider accepting "1,200" by stripping separators and decide against it. A comma is a decimal mark in some locales, and quietly turning "1,5" into 15 is worse than admitting the value is unusable. If the server turns out to send grouped digits, that is a separate decision and parseCount is the single place to make it.

Score gets its own treatment because it may well have a fraction. Double.parseDouble already ignores surrounding whitespace and throws NumberFormatException for empty text, but it throws NullPointerException for null, so null is checked first. It also accepts "NaN" and "Infinity", and overflows something like "1e999" to infinity. None of those is a score to calculate with, so anything not finite becomes the fallback. With a fallback of 0, "4.5" gives 4.5 and "NaN" gives 0.0.

I do not impose a minimum or maximum on the score. The code says nothing about the scale, whether five points or a hundred, so a limit would be a guess that could discard good data. A negative score therefore comes through as it is, unlike a negative count, which cannot mean anything. The method comment states only the finite rule, so nobody assumes more checking than there is.

For ordering, I provide two comparators, MOST_VIEWED_FIRST and HIGHEST_SCORE_FIRST, in preference to making the bean Comparable. There is no single natural order for an article, and picking one would push the other use back into hand-written code. Both compare right against left, which gives a descending order without negating anything. With viewnum "950" and "1200", the first comparator now puts 1200 ahead.

Unusable values have to sort last without colliding with genuine ones. For counts, -1 works as the internal fallback because parseCount never yields a negative number of its own, so an article with viewnum "0" still ranks above one with null. For scores, -1 could be real, so I use negative infinity, which scoreAsNumber never returns from parsed text. Two unusable articles compare as 0, and Collections.sort is stable, so they keep the order they arrived in.

I leave isTop out of the ordering. It is also a String, and nothing here says which text marks an article as top, so a comparator that pinned articles would rest on a guessed value. A caller that knows the convention can group by the flag first and use one of these comparators inside each group. scorenumy and scorenumn get numeric reads but no ratio or total, since how the two combine is not stated either.

Existing users are unaffected at the source level: the screens that pass getKnowledgeTitle through Html.fromHtml or put getUrl into an intent call methods I do not touch. One thing still needs checking. The class is Serializable, and I see no explicit serial version at the top of it, so the computed default shifts when public members are added. That is harmless within one running app, but if instances are written to disk and read after an upgrade, the old copies would not load. The header also has to change, because its advice to parse by hand stops being true.

Tests should pin the reads first: null, empty, padded, negative and non-numeric text for a count, and fractional, "NaN" and overflowing text for the score, each with a recognisable fallback such as 7. Because scorenumy and scorenumn are easy to swap, one test should set them to "3" and "8" and check each read separately. For ordering, sorting viewnum values "950", null, "1200" and "0" should yield "1200", "950", "0", null, and two articles with equal scores should stay in their original order.

@@ -1,13 +1,15 @@
 /*
  * Serializable record for one knowledge article in a list: its id, title, URL, last update date,
  * top flag, score, the scorenumy, scorenumn and viewnum values, and a description. Every field,
- * even the ones that look numeric, is a String, so callers must parse and range-check score or
- * viewnum themselves before doing any arithmetic or ordering. The getters and setters read and
+ * even the ones that look numeric, is a String. For arithmetic, scoreAsNumber and the AsCount
+ * methods read the numeric ones and return the caller's fallback when the text is unusable; for
+ * ordering, two comparators rank articles by viewnum or score. The getters and setters read and
  * replace fields directly, with no conversion, and toString lists all ten fields for logging.
  */
 package com.hihonor.android.support.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 知道问题bean
@@ -15,6 +17,33 @@
  */
 public class ProblemKnowBean implements Serializable {
 
+    /**
+     * Orders articles by viewnum, largest first. Articles without a usable viewnum come last, and
+     * equal ones compare as 0, so a stable sort leaves them in place.
+     */
+    public static final Comparator<ProblemKnowBean> MOST_VIEWED_FIRST =
+            new Comparator<ProblemKnowBean>() {
+                @Override
+                public int compare(ProblemKnowBean left, ProblemKnowBean right) {
+                    // A usable count is never negative, so -1 ranks below all of them.
+                    return Long.compare(right.viewnumAsCount(-1), left.viewnumAsCount(-1));
+                }
+            };
+
+    /**
+     * Orders articles by score, highest first. Articles without a usable score come last, and
+     * equal ones compare as 0, so a stable sort leaves them in place.
+     */
+    public static final Comparator<ProblemKnowBean> HIGHEST_SCORE_FIRST =
+            new Comparator<ProblemKnowBean>() {
+                @Override
+                public int compare(ProblemKnowBean left, ProblemKnowBean right) {
+                    // A usable score is always finite, so this ranks below all of them.
+                    double last = Double.NEGATIVE_INFINITY;
+                    return Double.compare(right.scoreAsNumber(last), left.scoreAsNumber(last));
+                }
+            };
+
     private String knowledgeId;
 
     private String knowledgeTitle;
@@ -67,6 +96,23 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. Only finite values count as usable; no other limit is applied.
+     *
+     * @param fallback returned when score is null, not numeric or not finite
+     */
+    public double scoreAsNumber(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(score);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getScorenumn() {
         return scorenumn;
     }
@@ -75,6 +121,24 @@
         return scorenumy;
     }
 
+    /**
+     * Reads scorenumn as a count.
+     *
+     * @param fallback returned when scorenumn is null, negative or not a whole number
+     */
+    public long scorenumnAsCount(long fallback) {
+        return parseCount(scorenumn, fallback);
+    }
+
+    /**
+     * Reads scorenumy as a count.
+     *
+     * @param fallback returned when scorenumy is null, negative or not a whole number
+     */
+    public long scorenumyAsCount(long fallback) {
+        return parseCount(scorenumy, fallback);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -83,6 +147,15 @@
         return viewnum;
     }
 
+    /**
+     * Reads viewnum as a count.
+     *
+     * @param fallback returned when viewnum is null, negative or not a whole number
+     */
+    public long viewnumAsCount(long fallback) {
+        return parseCount(viewnum, fallback);
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -121,6 +194,18 @@
 
     public void setViewnum(String viewnum) {
         this.viewnum = viewnum;
+    }
+
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
